While the subscription screen is loading, `onCallApi` runs in the middle of composition, and it runs again every time the loading content recomposes. A new state value that is still loading is enough to send another request for the plans. Make the screen ask for the plans once each time the loading content appears, after it has been composed, and ask again only if loading ends and later returns. State updates that do not change which content is shown should not rerun that choice. Loading must still win over error, and callers should not have to change.

`loadingContent` is a composable that draws `dividerColumnContent` and then calls `onCallApi()` directly in its body. A composable body can run any number of times, and Compose decides when. The request is therefore tied to how often the function recomposes, not to the screen starting to load. The comment above the function even says so: it asks for the plans on every composition while loading lasts.

The trigger for those extra runs sits in `invoke`. It reads `onUiStateChanged.value` directly, so every new, unequal state value recomposes it. In the loading branch it builds a fresh `DividerColumnContent` each time, so `loadingContent` gets a new argument and probably cannot be skipped. If handling the request itself publishes a new value with `isLoading` still true, the request can cause the next request.

Take a state with `isLoading = true` and `hasError = false`, followed by one with both flags true. Today the first value selects the loading branch and calls `onCallApi`; the second recomposes `invoke`, selects the loading branch again because loading is checked first, and calls `onCallApi` a second time. With the new code both values resolve to `SubscriptionPhase.LOADING`, the loading content stays in place, and `onCallApi` is called once.

Now take loading, then `isLoading = false` with `hasError = true`, then loading again. Today that gives at least two requests, one for each spell of loading. It gives exactly two afterwards, because the error branch removes the loading content from the composition and its return starts a new effect. That repeat is worth keeping, since going back to loading after a failure is the natural way to ask again.

For the request I use `LaunchedEffect(Unit)` inside `loadingContent`. It starts after the composition has been applied and does not restart on recomposition. `SideEffect` would move the call out of the body, but it still runs after every successful recomposition, so the repetition would stay. Using `onCallApi` as the key would also be wrong: a caller that passes a new lambda instance on recomposition would restart the effect and bring the extra requests back. The constant key is safe here because the effect calls the lambda as soon as it starts and does not hold on to it for later use.

The effect alone would fix the request count, but `invoke` would still rerun its branches for every value. I therefore derive a small phase from the state with `derivedStateOf` and compare that in the `if` chain. A composition that reads the derived phase is invalidated only when the phase changes. Plan selection loses nothing, because `SelectPlansA` receives the state holder itself and any read of its value there is tracked separately. I keep the `if` chain instead of turning it into a `when`, which would reindent the error column for no gain.

The `remember` around the derived state has to be keyed on `onUiStateChanged`. Without the key, a caller that passes a different holder would keep getting the phase of the first one. The precedence moves into `toPhase`, which tests `isLoading` before `hasError` and sends everything else to `PLANS`, so the three outcomes match today's. `SubscriptionDetailScreenA` constructs this class, and its call needs nothing new. The class comment and the one above `loadingContent` both describe the old behaviour, so they have to change too.

Two consequences are deliberate. `onCallApi` now runs shortly after the loading content is composed, not during composition, so nothing should count on its result within that same pass. Also, if the state leaves loading and returns before Compose recomposes, the phase looks unchanged and no second request goes out. It still has to be checked that the code behind `onCallApi` does not rely on repeated calls as an accidental retry, though that is unlikely to be intended.

A Compose test can pin this down with a mutable state holder and a counter in `onCallApi`. It should see one call after the first loading value, still one after a different value that is also loading, and two after an error followed by loading once the UI has settled at each step. A further case should swap the holder for one that reports an error and expect the error text, and another should set both flags and expect no error text.

@@ -7,7 +7,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -16,8 +20,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds the state itself rather than its value, so the branch chosen follows each new value on
- * recomposition. Called as a composable (`SubscriptionStateContent(...)()`); it does not implement the
+ * Holds the state itself rather than its value. The branch chosen follows the phase derived from that
+ * state, so a new value that leaves the phase as it was does not run the choice again.
+ * Called as a composable (`SubscriptionStateContent(...)()`); it does not implement the
  * composable function type, which the Compose compiler cannot give a class.
  */
 class SubscriptionStateContent(
@@ -31,16 +36,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Loading is checked before error, so a state reporting both shows the loading content and
-        // never the error text.
-        if (onUiStateChanged.value.isLoading) {
+        // Keyed on the holder, so a caller that passes a different one gets the phase of that one.
+        val phase by remember(onUiStateChanged) {
+            derivedStateOf { onUiStateChanged.value.toPhase() }
+        }
+        if (phase == SubscriptionPhase.LOADING) {
             loadingContent(
                 dividerColumnContent = DividerColumnContent(
                     modifier = modifier
                 ),
                 onCallApi = onCallApi
             )
-        } else if (onUiStateChanged.value.hasError) {
+        } else if (phase == SubscriptionPhase.ERROR) {
             // The error column keeps the caller's modifier and adds bigMargin of padding so the
             // message sits away from the edges.
             val onErrorText: Modifier = modifier
@@ -57,8 +64,8 @@
                 )
             }
         } else {
-            // Every state that is neither loading nor error falls through to plan selection, which
-            // reads the same state holder.
+            // Plan selection gets the state holder itself, so it can follow the values that change
+            // while the phase stays the same.
             SelectPlansA(
                 onUiStateChanged = onUiStateChanged,
                 onMonthlyClicked = onMonthlyClicked,
@@ -69,9 +76,31 @@
     }
 }
 
-/** Shows the loading content and asks for the plans, on every composition while loading lasts. */
+/**
+ * Shows the loading content and asks for the plans once each time it enters the composition.
+ * Recomposing while loading lasts asks for nothing more; leaving and coming back asks again.
+ */
 @Composable
 private fun loadingContent(dividerColumnContent: DividerColumnContent, onCallApi: () -> Unit) {
     dividerColumnContent()
-    onCallApi()
+    LaunchedEffect(Unit) {
+        onCallApi()
+    }
 }
+
+/** The content that a [SubscriptionUiState] calls for. */
+private enum class SubscriptionPhase {
+    LOADING,
+    ERROR,
+    PLANS
+}
+
+/**
+ * Loading is checked before error, so a state reporting both shows the loading content and never the
+ * error text. Every state that is neither falls through to plan selection.
+ */
+private fun SubscriptionUiState.toPhase(): SubscriptionPhase = when {
+    isLoading -> SubscriptionPhase.LOADING
+    hasError -> SubscriptionPhase.ERROR
+    else -> SubscriptionPhase.PLANS
+}
